The tracking stats count every fix the location provider hands over, however poor it is. A fix reporting an accuracy of 80 m can still add tens of metres of phantom distance and push the top speed up. The only guard today is the 200 m jump limit, and the code already carries a note that accuracy should be taken into account. Users want an optional accuracy limit: fixes worse than the limit should not count toward distance or top speed. The limit should persist across restarts, and existing behaviour should stay exactly as it is until a limit is set.

Today `onLocationChanged` measures each fix against `previousLocation` while tracking. If the jump is under 200 m, it adds the distance to both totals and updates both top speeds. It uses `getSpeed` when the fix has a speed, and otherwise derives the speed from the time between the two fixes. It then queues the fix for upload and makes it `previousLocation`, whatever its quality. The TODO above that block already names accuracy as a missing criterion. GPS fixes from a cold start or under tree cover routinely report horizontal accuracies of tens of metres, and they scatter around the true position. Each scattered fix under 200 m adds its full displacement, so a user standing still can accumulate distance.

I want an opt-in limit in metres, kept in `maxAccuracyMeters`. A value of 0 turns the filter off, and 0 is the default, so no stored value means nothing changes. That keeps every existing expectation intact: callers that never set a limit get the same distances, speeds and times as now. The setter clamps negative input to 0 and writes the value to the same "settings" preferences that already hold `anonymousTrackingEnabled`, using the same edit/commit pattern as `enableAnonymousTracking`. `onCreate` reads it back next to that flag. It also clamps on load, so a bad stored value cannot act as a limit. The getter and setter stay public on the service only, because the tracking interface lives elsewhere. Exposing them through `TrackingProvider` would be a separate step.

A small private check, `isAccurateEnough`, decides per fix. With the filter off, or when the fix has no accuracy estimate (`hasAccuracy` false), it returns true. Otherwise it compares `getAccuracy()` to the limit with `<=`, so a fix exactly at the limit still counts. Treating fixes without an accuracy estimate as trusted is deliberate. The alternative would silently drop all data from providers that do not report accuracy, which is worse than today.

What happens to an inaccurate fix matters more than the test itself. One option is to reject it for distance but still make it `previousLocation`. I reject that, because the next good fix would then be measured from a point that may be far off, and the error would come straight back. So an inaccurate fix neither counts nor replaces `previousLocation`, and the next accurate fix is measured from the last accurate one. This also means the 200 m jump check and the time-based speed both run against the last trusted fix, which is what they are meant to compare.

I keep queuing inaccurate fixes for upload and forwarding them to map listeners. The upload payload already carries `haccuracy` for every point, so the server can filter on its own terms, and the upload format must not change. The comment on the queueing line gets updated to say inaccurate fixes are queued too. The TODO loses "accuracy of location" from its list, since that part is now addressed.

Take an example with a limit of 25 m. The last accurate fix is A. Fix B arrives 30 m from A, reporting accuracy 80 m and no speed. Today B adds 30 m and becomes `previousLocation`. With the limit, B adds nothing and A stays `previousLocation`. Next, C arrives with accuracy 5 m, 20 m from B and 40 m from A. Today that adds 20 m, for a total of 50 m. With the limit it adds 40 m, measured from A. If C lacks a speed, its time-based speed is computed over the time since A rather than since B. With no limit set, both sequences give 50 m exactly as before.

Edge cases follow from this. If the very first fix of a session is inaccurate, `previousLocation` stays null and the first accurate fix becomes the starting point. `stopTracking` still clears `previousLocation`, so the filter never carries a stale anchor into a new session. Changing the limit mid-session affects only fixes arriving afterwards.

A test should cover several things. With the default limit, distances match the existing expectations. With a limit set, a fix whose accuracy exceeds it adds no distance or speed, and the next accurate fix is measured from the one before. A fix exactly at the limit counts, and a fix with no accuracy counts. The limit survives destroying and recreating the service, and a negative limit reads back as 0.

@@ -234,6 +234,30 @@
         return anonymousTrackingEnabled;
     }
 
+    // Fixes whose reported horizontal accuracy is worse than this many metres add no distance or
+    // speed. 0 turns the filter off.
+    float maxAccuracyMeters = 0;
+
+    public void setMaxAccuracyMeters(float meters) {
+        // Negative values make no sense as a radius; they switch the filter off like 0.
+        maxAccuracyMeters = Math.max(0, meters);
+        SharedPreferences.Editor editor = preferencesStorage.edit();
+        editor.putFloat("maxAccuracyMeters", maxAccuracyMeters);
+        editor.commit();
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location loc) {
+        // Fixes without an accuracy estimate are trusted, as every fix was before the filter.
+        if (maxAccuracyMeters <= 0 || !loc.hasAccuracy()) {
+            return true;
+        }
+        return loc.getAccuracy() <= maxAccuracyMeters;
+    }
+
     @Override
     public boolean isTracking() {
         return isTracking;
@@ -311,6 +335,8 @@
 
         // Anonymous tracking defaults to enabled until the user turns it off.
         anonymousTrackingEnabled = preferencesStorage.getBoolean("anonymousTrackingEnabled", true);
+        // The accuracy filter stays off until the user sets a limit.
+        maxAccuracyMeters = Math.max(0, preferencesStorage.getFloat("maxAccuracyMeters", 0));
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -389,12 +415,14 @@
 
         if (isTracking()) {
             // TODO: figure out better logic for whether or not to ignore a location point for
-            // tracking purposes (accuracy of location, age of the location, distance from previous
-            // location, etc.)
+            // tracking purposes (age of the location, distance from previous location, etc.)
 
             // TODO: maybe ignore the same location coming in a second time?
 
-            if (previousLocation != null) {
+            // A fix less accurate than maxAccuracyMeters adds no distance or speed and does not
+            // become previousLocation, so the next good fix is measured from the last good one.
+            boolean accurate = isAccurateEnough(loc);
+            if (accurate && previousLocation != null) {
                 float distanceMoved = loc.distanceTo(previousLocation);
 
                 // Jumps of 200 m or more add no distance or speed, but the fix is still queued for
@@ -417,11 +445,14 @@
                     }
                 }
             }
-            // Every fix seen while tracking is queued, including the first and any rejected jump.
+            // Every fix seen while tracking is queued, including the first, any rejected jump and
+            // any inaccurate fix; the upload carries haccuracy for each point.
             synchronized (pointsToUpload) {
                 pointsToUpload.add(loc);
             }
-            previousLocation = loc;
+            if (accurate) {
+                previousLocation = loc;
+            }
 
             // Listeners are called on the main thread; each posted runnable keeps the listener and
             // location it was posted with.
